The update and patch tests in MainActivity's suite depend on test order and timing. The recorded patch package is static and is reset only by the bug-patch test, so a patch recorded earlier can finish MainActivity in the update tests. Started-activity queues are read without clearing what startMain queued. The download poll can end before the final progress reaches the dialog, and a timeout only shows up as a wrong progress value. Missing archives surface late. Each test should check only its own flow, and a failure should name the real cause.

The tests here share more than they should. `MsApplication.sPatchPackageName` is a static field, and the patch test sets it to "com.example.patch" by tapping install. It never clears it. Only `bugPatchOffersCancelWhichOnlyDismisses` resets it, and only for itself, at its very start. The patch test's own comment says what a recorded package does: a pause and resume with a recorded patch package starts that package's welcome screen and finishes the activity. MainActivity's start goes through a resume, so a package left from an earlier test probably finishes the activity in the update tests as well. In that case `optionalUpdateGoesOnToTheLocationCheckAndForcedOneQuitsOnCancel` fails its `assertFalse(activity.isFinishing())` for reasons that have nothing to do with updates. The reset belongs in the `@Before` method, where every test gets it. The line in the bug-patch test, and its comment, then become redundant and go.

The second shared thing is the started-activity queue of the activity's shadow. `getNextStartedActivity` takes the oldest queued start. The tests read it right after a tap and assume the head of the queue is the start that tap caused. The update test already shows the right habit for services: it calls `clearStartedServices` before the ensure tap, so that the next started service is the one from that tap. Nothing does the same for activities. Anything queued while `startMain` ran would be returned as the "installer" or would make the bug test's `assertNull(shadowOf(activity).getNextStartedActivity())` fail. I want one private helper that drains the queue by calling `getNextStartedActivity` until it returns null. That uses only the call the file already makes. Each test calls it just before the tap it is about to judge.

Clearing the queue is also what gives the bug test's null check its meaning. Without the clear, a null there could simply mean nothing was ever queued. With the clear, it states that the cancel tap started nothing. I also want the bug test to go one step further and exercise the claim its comment makes. "Cancelling only dismisses" should hold after a pause and a resume too. With no package recorded, that cycle must start no activity and must leave the activity open. That is the mirror of the patch test's pause/resume block, using the same `Instrumentation` calls the file already imports.

Then there is the download loop. It checks `isStoppedBySelf`, and if the service has not stopped, it sleeps 25 ms and calls `idle()`, up to 400 times. Two things go wrong there. First, the loop can end on the stop check right after the worker posted its last progress value and called stopSelf. That happens between an `idle()` and the next check. The final progress message, and probably the installer start, are then still waiting on the main looper when the assertions read the progress bar. Say the last `idle()` saw progress at 96, and then the worker posted 100 and stopped. The current lines read 96 and fail. One more `idle()` after the loop processes the pending message, and the bar shows 100.

Second, if the service never stops, the loop just runs out after 400 rounds. The first failure is then `expected:<100> but was:<...>`, which looks like a progress bug, not a hung or failed download. An `assertTrue` with a message on `isStoppedBySelf` right after the loop names the real cause.

The same wish for clear failures applies to the intents. `start` and `installer` are dereferenced straight away, so a tap that starts nothing currently surfaces as a NullPointerException at the call to `getStringExtra` or `getAction`. An `assertNotNull` with a short message on each makes the failure say which step did not happen. That needs the `assertNotNull` import. These checks only come before the existing assertions; none of the existing checks is loosened.

The archives are the last shared input. The `@Before` method registers `stub/update.apk` and `stub/patch.apk` with the server without checking that build-res.sh produced them. If it did not, the server probably answers with an error. The update test then times out in the loop, and the patch test fails on a dialog that never appears. Two `assertTrue(file.isFile())` checks in setup, with the path in the message, name the missing file. While at it, I keep the two `File` objects in locals so each path is built once and used for both the check and the `files` map. The values put into the map are the same paths as today.

I also want the request counter to pin the update flow's shape. The patch test already shows that `count("GET /files/patch.apk")` counts requests seen by the server, and its expectation of exactly 1 suggests the count starts fresh per test. That is probably handled by the base class. For the update, nothing should be fetched before the user agrees. So `count("GET /files/update.apk")` is 0 once the dialog shows and before the ensure tap. After the service stops it is 1, because one tap means one download. In the optional test, putting the update off must also leave the count at 0. That is the only effect of "next update" beyond dismissing the dialog that I can pin without guessing at MainActivity's internals.

For the patch test, the `@Before` reset lets me assert that `sPatchPackageName` is null before the install tap. The later `assertEquals("com.example.patch", ...)` then proves the tap recorded it, not some earlier test. The queue is drained just before the tap, so the installer intent read afterwards is the tap's.

I considered other routes. One is clearing the static field in an `@After` of the patch test only. That would still leave the bug test, and any future test, depending on who ran last; a reset in `@Before` covers every test regardless of order. Another is Robolectric's own clearing call for started activities. The loop over `getNextStartedActivity` relies only on a call the file already makes in the same way, so its behaviour is not in doubt. I also thought about raising the loop's bound of 400 instead of idling after it. A longer wait does not close the gap between the last idle and the stop check, so the extra `idle()` is the real fix.

Some edge cases. The drain loop terminates because every call removes one intent and the queue only grows through starts triggered on the main thread, which nothing triggers inside the loop. The extra `idle()` is harmless when nothing is pending. If the service stops without ever posting 100, the progress assertion still fails as it does today, now after the stop assertion has confirmed the service did finish. The archive checks run before anything touches the server state, so a missing file fails every test in the class at once, with the same clear message.

Here is an example of the ordering issue. Run the patch test and then the optional-update test in one process. Today the field still holds "com.example.patch" when `startMain` resumes MainActivity, so the activity probably starts the patch's welcome screen and finishes, and `assertFalse(activity.isFinishing())` fails. With the reset in setup, the field is null at start, no welcome screen starts, and the test checks only the update dialog. Run in the opposite order, both versions pass. That asymmetry is exactly the order dependence I want gone.

What the tests pin down afterwards is this. The update is fetched once and only after consent. The service stops itself within the poll window. The final progress and the installer intent come from the download, and the patch package is recorded by the install tap alone. A dismissed bug patch starts nothing, even across a pause and resume, and leaves MainActivity open.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +52,20 @@
         // Robolectric's test_config.properties names the resource apk, and stub is a directory
         // beside it.
         File stub = new File(new File(config.getProperty("android_resource_apk")).getParentFile(), "stub");
+        File update = new File(stub, "update.apk");
+        File patch = new File(stub, "patch.apk");
+        // A missing archive would only surface as a failed download deep inside a test, so the
+        // setup names it instead.
+        assertTrue("archive not packed: " + update, update.isFile());
+        assertTrue("archive not packed: " + patch, patch.isFile());
         JSONObject files = server.state().getJSONObject("files");
         // Maps each served file name to its path on disk.
-        files.put("update.apk", new File(stub, "update.apk").getPath());
-        files.put("patch.apk", new File(stub, "patch.apk").getPath());
+        files.put("update.apk", update.getPath());
+        files.put("patch.apk", patch.getPath());
+        // The recorded patch package is static and outlives earlier tests in the same process. A
+        // leftover one makes a resume start that patch's welcome screen and finish MainActivity,
+        // so every test starts without one.
+        MsApplication.sPatchPackageName = null;
         ShadowEnvironment.setExternalStoragePublicDirectory(new File(stub, "external").toPath());
     }
 
@@ -62,6 +73,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drops every activity start queued so far, so the next one read is the one the following tap
+     * causes and not one left from starting MainActivity.
+     */
+    private static void clearStartedActivities(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one queued start off.
+        }
+    }
+
     @Test
     public void updateDownloadsWithProgressAndOpensTheInstaller() throws Exception {
         server.state().put("upgradeOn", true);
@@ -71,11 +92,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The content string is formatted with the update's notes.
         assertEquals(activity.getString(R.string.txt_updat_content, "修复若干问题"), text(dialog, R.id.tv_dialog_content));
-        // Clears services started so far, so the next started service is the one from the ensure
-        // tap.
+        // Nothing is downloaded before the user agrees to the update.
+        assertEquals(0, count("GET /files/update.apk"));
+        // Clears services and activities started so far, so the next ones read are those from the
+        // ensure tap and the finished download.
         shadowOf(activity.getApplication()).clearStartedServices();
+        clearStartedActivities(activity);
         dialog.findViewById(R.id.tv_ensure).performClick();
         Intent start = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull("the ensure tap started no service", start);
         // The download url points at the local test server's files path.
         assertEquals("http://127.0.0.1:18080/files/update.apk", start.getStringExtra("url"));
 
@@ -88,8 +113,15 @@
             Thread.sleep(25);
             idle();
         }
+        assertTrue("UpdateService did not stop itself in time", shadowOf(service).isStoppedBySelf());
+        // The last progress update and the installer start may be posted after the loop's final
+        // idle, just before stopSelf, so the main looper is idled once more.
+        idle();
+        // One consent, one download.
+        assertEquals(1, count("GET /files/update.apk"));
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.pg_dialog)).getProgress());
         Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the finished download started no installer", installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The installer reads the download through the FileProvider under ext_update.
@@ -108,6 +140,8 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Putting the update off downloads nothing.
+        assertEquals(0, count("GET /files/update.apk"));
         // After cancelling, the activity stays open and moves on to the location permission
         // dialog.
         assertEquals(activity.getString(R.string.location_permission_tips),
@@ -134,10 +168,14 @@
         // The message is the install text, a newline and the patch's version name.
         assertEquals(activity.getString(R.string.tx_patch_install) + "\n1.0.1", text(dialog, R.id.tv_dialog_message));
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_dialog_left).getVisibility());
+        // No patch package is recorded before the tap, so the one checked below is this tap's.
+        assertNull(MsApplication.sPatchPackageName);
+        clearStartedActivities(activity);
         dialog.findViewById(R.id.tv_dialog_right).performClick();
         // Tapping install records the patch package, which also names the installer's file.
         assertEquals("com.example.patch", MsApplication.sPatchPackageName);
         Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the install tap started no installer", installer);
         assertEquals("content://com.syrenex.duoju.FileProvider/ext_patch/com.example.patch.apk", installer.getData().toString());
 
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
@@ -153,8 +191,6 @@
 
     @Test
     public void bugPatchOffersCancelWhichOnlyDismisses() {
-        // The static field outlives earlier tests in the same process, so it is cleared first.
-        MsApplication.sPatchPackageName = null;
         server.state().put("patchOn", true);
         // A version name ending in -bug changes the buttons: install on the left, cancel on the
         // right.
@@ -163,10 +199,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.tx_install_now), text(dialog, R.id.tv_dialog_left));
         assertEquals(activity.getString(R.string.cancel), text(dialog, R.id.tv_dialog_right));
+        clearStartedActivities(activity);
         dialog.findViewById(R.id.tv_dialog_right).performClick();
         assertFalse(dialog.isShowing());
         assertNull(MsApplication.sPatchPackageName);
-        // Cancelling only dismisses: no package is recorded and nothing is started.
+        // Cancelling only dismisses: no package is recorded and nothing is started, not even on
+        // the next pause and resume, which leave the activity open.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnResume(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
